The coupled rows table cuts an out-of-range angle or quantity back to its limit when it is typed into a cell, but says nothing, so the user may not notice that the value changed. The row check holds quantity only to its lower bound and ignores the angles. A row completed in the row editor can therefore keep an angle of 120 that the table would refuse. Hold modified rows to the same limits as cell changes, and show in the panel which value was corrected, from what, to what, and the allowed range. Column order, titles and editability must stay as they are.

The limits for a coupled row currently live in two places that disagree. The cell handler, onCellChanged, switches on the column position and cuts columns 2 and 3 to 0 to 90 and column 7 to 1 to 100. The row check, validateRow, looks only at quantity, and only at its lower bound: below 1 it becomes 1. Nothing in its modified-row block looks at m_aL or m_aR.

Two inputs show the gap. A left angle of 120 typed into a cell passes through the Math.min and Math.max pair and ends as 90. The same 120 on a modified row that reaches validateRow without a cell change is never compared with anything there and stays 120. A quantity of 110 becomes 100 through the cell and stays 110 through the row check. A quantity below 1 is the one kind of bad value both paths treat alike, since each turns it into 1.

The second weakness is silence. When the cell handler cuts 120 to 90 it writes the field and breaks out of the switch, with no message of any kind. Somebody who means 12 and types 120 gets 90, which looks like a plausible angle. Extending the limits to the row check without saying so would spread that problem, so I treat the shared limits and the notice as one piece of work.

The cause underneath is that a column's rules are scattered by number. The columns array gives title, width and alignment, isCellEditable knows that columns 0, 1 and the last are locked, and the switch knows which positions are bounded. Adding the missing comparisons to validateRow would be the shortest route, but it would create a second copy of 90 and 100 to keep in step with the first. I prefer to state each column once, with its editability and, where it has one, its limit.

A private enum, CoupledColumn, suits this because the ordinal is the column index. Each constant carries its title, its ColumnSpec, an editable flag and an optional Limit, which holds the two bounds with a getter and a setter for the field. The public columns array stays, with the same name and type, and is filled from the enum in declaration order. Titles, widths and alignments are carried over one for one, including the Lavorazioni column, which has no alignment argument and so gets its own short constructor.

Editability has to come out identical. Today a cell is refused when there is no current key, when the column is 1 or less, or when it is at or past the last one. In the enum the first two constants and the last are not editable and the seven between them are. The lookup by index returns null for anything outside the array, and isCellEditable answers false for that, so a negative index is still refused instead of raising an exception.

The clamp itself keeps its arithmetic: the smaller of value and maximum, then the larger of that and the minimum, written back to the field. For 90 exactly, or 0 exactly, the result equals the input and no correction is reported, because the report is made only for a value strictly below the minimum or strictly above the maximum. For -5 on an angle the field becomes 0 and a correction is reported. The quantity setter keeps the cast to byte that the present code uses.

In validateRow I leave the order alone. The demands for a use and for a finishing code come first, and the limits are applied last, where the quantity correction sits now. If one of those demands stops the validation, the numbers are untouched, as quantity is today. The work also stays inside the rowModified condition, so a row stored earlier with an angle beyond 90 is not rewritten merely by being validated; it is corrected the next time somebody modifies it.

For the notice I considered raising a ValidationException and making the user retype. That would turn a correction the table already makes quietly into a refusal, and it would change what happens to a quantity of 0. A dialog for each correction would interrupt typing along a row. A plain label at the bottom of the panel tells the user enough and changes nothing about how an edit completes.

The text needs no new resource entries. It consists of the column's own title followed by numbers, so the left angle example gives the title and then 120 → 90 (0–90). If a row breaks several limits at once, the corrections are joined with commas, and the same text goes into the tooltip in case the label is too narrow. Numbers go through the default NumberFormat, so decimals follow the user's locale; it rounds to three decimals, which means an excess smaller than that can read as 90 → 90. I accept that for angles.

Deciding when the notice disappears needs some care. Every cell change sets it or blanks it. The row check only sets it, because a row validation probably follows a cell change, and by then the value is already within limits; blanking there would wipe the message before it is read. The cost is that a clean row from the editor can leave an older notice standing until the next cell change. onCommit blanks it on a non-add commit, since the fields are then filled for the selected use. Whether a pending row is validated just before that call, which would shorten the life of its notice, still has to be checked.

The label goes in a small wrapper with the seventh panel, because that panel is added directly to the south position and a border layout keeps only one component there. The wrapper puts the existing panel in its centre and the label below it. A single space as the empty text keeps the label's height, so the layout does not jump when a message appears. The controls are already created in the seventh panel before it is placed, and that order remains.

SectionPanel builds this class with new CoupledPanel(this), and the constructor's signature does not change, so that call keeps working. What a user will notice is limited to three things: angles on modified rows are now held to 0 to 90, quantities on modified rows are now also held to at most 100, and corrections are announced. The comment in validateRow that speaks only of a quantity below 1 has to be reworded to match.

A test should pin down that both paths agree. For a modified row with a use chosen and angles 120 and -5, validateRow should leave 90 and 0, and a quantity of 110 should become 100; the same values through onCellChanged on columns 2, 3 and 7 should give the same results. The bounds 0, 90, 1 and 100 should pass unchanged and without a notice. An unmodified row with an angle of 120 should keep it. Finally, isCellEditable with a current key should be true for columns 2 to 8 only, and columns should still hold ten entries in the present order.

@@ -4,7 +4,9 @@
  * row editor from Coupled. It also links the row editor's profile options to the chosen use and to
  * the checkbox. On a non-add commit, onCommit reloads option lists and loads the RecordUse of the
  * selected use. It then shows, hides or enables fields before transferFields moves the data. The
- * inner table model reads the same form to allow editing only while a key is current.
+ * inner table model reads the same form to allow editing only while a key is current. Its columns
+ * come from CoupledColumn, which also holds the limits shared by cell changes and row checks; a
+ * value cut to its limit is reported at the bottom of the panel.
  */
 package Components;
 
@@ -35,11 +37,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -58,22 +67,89 @@
 		, Components_2.resources.getString("Dxf") 
 	};
 
-	/**
-	 * Column order matters: isCellEditable locks columns 0, 1 and the last (index 9), and
-	 * onCellChanged clamps columns 2, 3 and 7 by position.
-	 */
-	public static final ColumnSpec[ ] columns = {
-		new ColumnSpec(Components_2.resources.getString("Descrizione"), 160, 2 )
-		, new ColumnSpec(Components_2.resources.getString("Impiego"), 80, 2 )
-		, new ColumnSpec(Components_2.resources.getString("Angolo_SX"), 80, 4 )
-		, new ColumnSpec(Components_2.resources.getString("Angolo_DX"), 80, 4 )
-		, new ColumnSpec(Components_2.resources.getString("Diff_H"), 80, 4 )
-		, new ColumnSpec(Components_2.resources.getString("Diff_L"), 80, 4 )
-		, new ColumnSpec(Components_2.resources.getString("Battuta"), 80, 4 )
-		, new ColumnSpec(Components_2.resources.getString("Quantit_"), 80, 4 )
-		, new ColumnSpec(Components_2.resources.getString("Lavorazioni"), 80 )
-		, new ColumnSpec(Components_2.resources.getString("Finitura"), 80, 2 )
-	};
+	/** Inclusive bounds of a numeric column, with access to the field they apply to. */
+	private static final class Limit {
+		private final double min;
+		private final double max;
+		private final ToDoubleFunction<Coupled> getter;
+		private final ObjDoubleConsumer<Coupled> setter;
+
+		Limit( double min, double max, ToDoubleFunction<Coupled> getter, ObjDoubleConsumer<Coupled> setter ) {
+			this.min= min;
+			this.max= max;
+			this.getter= getter;
+			this.setter= setter;
+		}
+	}
+
+	/**
+	 * The columns of the coupled table. Order matters: the ordinal is the column index, by which
+	 * the table model finds whether a column is editable and which limit it has, if any.
+	 */
+	private enum CoupledColumn {
+		DESCRIPTION( Components_2.resources.getString("Descrizione"), 160, 2, false, null )
+		, USE( Components_2.resources.getString("Impiego"), 80, 2, false, null )
+		, LEFT_ANGLE( Components_2.resources.getString("Angolo_SX"), 80, 4, true
+				, new Limit( 0.0, 90.0, r-> r.m_aL, (r, v)-> r.m_aL= v ) )
+		, RIGHT_ANGLE( Components_2.resources.getString("Angolo_DX"), 80, 4, true
+				, new Limit( 0.0, 90.0, r-> r.m_aR, (r, v)-> r.m_aR= v ) )
+		, DIFF_H( Components_2.resources.getString("Diff_H"), 80, 4, true, null )
+		, DIFF_L( Components_2.resources.getString("Diff_L"), 80, 4, true, null )
+		, REBATE( Components_2.resources.getString("Battuta"), 80, 4, true, null )
+		, QUANTITY( Components_2.resources.getString("Quantit_"), 80, 4, true
+				, new Limit( 1.0, 100.0, r-> r.m_howmany, (r, v)-> r.m_howmany= (byte) v ) )
+		, WORKINGS( Components_2.resources.getString("Lavorazioni"), 80 )
+		, FINISH( Components_2.resources.getString("Finitura"), 80, 2, false, null );
+
+		private final String title;
+		private final ColumnSpec spec;
+		private final boolean editable;
+		private final Limit limit;
+
+		CoupledColumn( String title, int width, int align, boolean editable, Limit limit ) {
+			this( title, new ColumnSpec(title, width, align), editable, limit );
+		}
+
+		/** An editable column without alignment or limit */
+		CoupledColumn( String title, int width ) {
+			this( title, new ColumnSpec(title, width), true, null );
+		}
+
+		CoupledColumn( String title, ColumnSpec spec, boolean editable, Limit limit ) {
+			this.title= title;
+			this.spec= spec;
+			this.editable= editable;
+			this.limit= limit;
+		}
+
+		/** The column at a table index, or null when the index is outside the table */
+		static CoupledColumn at( int col ) {
+			return col>= 0 && col< values().length? values()[ col ]: null;
+		}
+
+		/**
+		 * Cuts this column's value in the row to its limit. Returns a text that describes the
+		 * correction, or null when the value was within bounds or the column has no limit.
+		 */
+		String applyLimit( Coupled r ) {
+			if(limit== null)
+				return null;
+			double typed= limit.getter.applyAsDouble( r );
+			double kept= Math.max( Math.min( typed, limit.max ), limit.min );
+			limit.setter.accept( r, kept );
+			if(typed< limit.min || typed> limit.max) {
+				NumberFormat nf= NumberFormat.getNumberInstance();
+				return title+ ": "+ nf.format( typed )+ " \u2192 "+ nf.format( kept )
+					+ " ("+ nf.format( limit.min )+ "\u2013"+ nf.format( limit.max )+ ")";
+			}
+			return null;
+		}
+	}
+
+	/** The specs of CoupledColumn, in the same order. */
+	public static final ColumnSpec[ ] columns = Arrays.stream( CoupledColumn.values() )
+			.map( c-> c.spec )
+			.toArray( ColumnSpec[ ]::new );
 
 	/**
 	 * Lists the uses stored for the form's ID; onCommit replaces its model while the current one
@@ -82,6 +158,11 @@
 	private final SearchComboBox<ListItem<KeyU>> profileCombo= new SearchComboBox<>();
 		
 	private final JCheckBox useCheckBox = new JCheckBox(Components_2.resources.getString("Impiego"));
+	/**
+	 * Tells which values of a coupled row were cut to their limits; blank when there is nothing to
+	 * report.
+	 */
+	private final JLabel correctionLabel= new JLabel(" ");
 	private final CoupledTableModel tableModel= new CoupledTableModel(columns);
 	/**
 	 * Loaded in onCommit from the selected use key; an added commit reuses the record from the
@@ -120,7 +201,12 @@
 				, panelArr
 		);
 
-		add(panelArr[ 6 ], BorderLayout.SOUTH);
+		// The south position holds one component only, so the seventh panel shares a wrapper with
+		// the correction notice.
+		JPanel south= new JPanel(new BorderLayout());
+		south.add( panelArr[ 6 ], BorderLayout.CENTER );
+		south.add( correctionLabel, BorderLayout.SOUTH );
+		add( south, BorderLayout.SOUTH );
 
 		setFieldVisible("m_classT", true);
 						
@@ -164,6 +250,8 @@
 				m.setConfirmer(this);
 				profileCombo.setModel( m );
 			}
+			// A notice about rows edited so far says nothing about the use loaded below.
+			showCorrections( Collections.emptyList() );
 			KeyU ku= (KeyU) profileCombo.getValue();
 			recordUse= (RecordUse) ku.getRecord( Components_2.instance().compsArchive );
 			// Field names come from ordinals, so value 0 maps to m_values_0; each is shown only if
@@ -205,8 +293,9 @@
 		@Override
 		public final boolean isCellEditable( int row, int col) {
 			// Same key rule as the modify policy, plus the fixed column locks.
-			if(owner.form.currentKey()==null ||col<=1 ||col >=columns.length-1) return false;
-			return true;
+			if(owner.form.currentKey()==null) return false;
+			CoupledColumn c= CoupledColumn.at( col );
+			return c!= null && c.editable;
 		}
 					
 		@Override
@@ -214,8 +303,8 @@
 			Coupled r= (Coupled) currentTableData;
 			super.validateRow( rowModified, r);
 			// Only modified rows are checked. An empty use demands a selection. A fix type needs a
-			// finishing code, and any other type has its code set to "-". A quantity below 1
-			// becomes 1.
+			// finishing code, and any other type has its code set to "-". Angles and quantity are
+			// then cut to the same limits as in a cell change.
 			if(rowModified) {
 				if(r.m_use==ArchiveIf.Use.Empty) {
 					getDataPanel().requireSelection( "m_use" );
@@ -226,32 +315,45 @@
 				}
 				else
 					r.m_codiceFinitura= "-";
-				if(r.m_howmany< 1)
-					r.m_howmany= 1;
+				List<String> corrections= applyLimits( r, CoupledColumn.values() );
+				// With nothing to correct, the notice of a preceding cell change stays readable.
+				if(!corrections.isEmpty())
+					showCorrections( corrections );
 			}
 		}
 		
 		@Override
 		protected final void onCellChanged(int row, int col, TableData tableData) {
-			Coupled r= (Coupled)tableData;
-			switch( col ) {
-			// Clamps the left angle to 0..90, so 120 becomes 90 and -5 becomes 0.
-			case 2:
-				r.m_aL= Math.min( r.m_aL, 90.0 );
-				r.m_aL= Math.max( r.m_aL, 0.0 );
-				break;
-			// Same 0..90 clamp for the right angle.
-			case 3:
-				r.m_aR= Math.min( r.m_aR, 90.0 );
-				r.m_aR= Math.max( r.m_aR, 0.0 );
-				break;
-			// Clamps quantity to 1..100, so 0 becomes 1 and 150 becomes 100.
-			case 7:
-				r.m_howmany= (byte) Math.min( r.m_howmany, 100 );
-				r.m_howmany= (byte) Math.max( r.m_howmany, 1 );
-				break;
-			}
-		}
+			CoupledColumn c= CoupledColumn.at( col );
+			// Also blanks the notice when the new value needs no correction.
+			if(c!= null)
+				showCorrections( applyLimits( (Coupled)tableData, c ) );
+		}
+	}
+
+	/** Cuts the given columns of a row to their limits and returns a text for each correction */
+	private static List<String> applyLimits( Coupled r, CoupledColumn... cols ) {
+		List<String> corrections= new ArrayList<>();
+		for(CoupledColumn c: cols) {
+			String text= c.applyLimit( r );
+			if(text!= null)
+				corrections.add( text );
+		}
+		return corrections;
+	}
+
+	/** Shows the given corrections at the bottom of the panel, or blanks the line if there are none */
+	private void showCorrections( List<String> corrections ) {
+		if(corrections.isEmpty()) {
+			// A single space keeps the label's height, so the layout does not jump.
+			correctionLabel.setText( " " );
+			correctionLabel.setToolTipText( null );
+			return;
+		}
+		String text= String.join( ", ", corrections );
+		correctionLabel.setText( text );
+		// The label may be too narrow for several corrections at once.
+		correctionLabel.setToolTipText( text );
 	}
 
 	/** Shows or hides a control together with the label before it */
